When a transaction arrives while someone is paging through their history, page boundaries shift and the same transaction can come back twice in the loaded results. The history list then shows it as two rows, sometimes with two different statuses, which looks like a double payment. We want each transaction to appear once. It should stay where it first appears in the results but carry the details of its last occurrence, so a pending payment that has since settled reads as settled. Entries without an id must all still be shown, and the trailing loading row should behave as before.

The body takes `processorResult.items`, walks it once and adds a new `Entry` to `arrayList` for every `CdpTransactionHistoryEntry` it meets. Nothing in that loop looks at `entry.id` except to pass it to the constructor. If the items hold the same transaction twice, the list gets two rows for it, and `builder.addAll(arrayList)` carries both towards the state that is written to `uiState10`.

Repeats are a natural consequence of paging over a list that grows at its head. If pages are cut by position, a transaction that arrives between two fetches pushes the last entry of the earlier page onto the start of the next one. I infer this from the shape of the data; how the loader requests its pages still has to be checked. The mapping is worth making robust either way, because two rows for one payment is the most alarming thing a history screen can show.

A concrete input makes it clear. Take three items: id A with status pending, id B with status settled, then id A again with status settled, and `allPagesLoaded` false. Under the present lines `arrayList` has three rows, A pending, B and A settled, and the loading row follows at index 3. The user sees one payment both pending and settled. With the new mapping the rows are A settled and B, and the loading row sits at index 2.

The identity to use is `entry.id`. Comparing amount, source and date instead would be wrong, since two genuine payments of the same amount can easily share those values. Comparing the status as well would miss the case I care about most, where the status has moved on between fetches. I hold the id as an `Object` and rely on ordinary key equality, so the mapping does not depend on the exact type of that field.

Next is the question of which occurrence wins. Remembering seen ids in a set and skipping repeats would be the shortest solution, but it keeps the first copy, which is probably the older one if pages are appended in the order they are fetched. That would leave A reading as pending although the result already holds the settled version. Taking the last copy at its last position has the opposite flaw: the row would drop below B even though its place in the history has not changed. So I keep the first position and put the row built from the last occurrence there.

To do that I keep the list of rows and, beside it, a map from id to the index of its row. A new id records `rows.size()` before the row is added, and a known id overwrites the row at its recorded index. Rows are only ever appended or replaced and never removed, so a recorded index stays valid for the whole pass. Replacing the complete `Entry` also keeps the row consistent, with no mixing of an old amount and a new status.

A `LinkedHashMap` keyed by id would give the same ordering with a little less code, because overwriting a key keeps its original place. It falls down on entries without an id: they would all share the null key and collapse into one row, hiding real transactions. Working around that needs invented keys. With a separate list, an entry whose id is null is simply appended and never looked up, so two such entries still give two rows, as the present loop does.

Another option is to remove repeats before the result reaches this class, in whatever assembles the pages. That could be sensible too, but this is the point where entries become rows, and the guarantee I want is about rows. The view model runs this body through `withContext` on `dispatcherProvider.io`, constructing it from the result, the view model and a null continuation. I leave that constructor alone, so the call site needs nothing, and the extra map work happens on the same dispatcher as the mapping does today.

The loop moves into a private static helper, with the entry-to-row conversion in a second small one. That leaves `invokeSuspend` saying what it does at a readable level and lets the rule about repeats sit in one comment. The initial capacity still comes from `collectionSizeOrDefault` with 10 as the fallback. It becomes an upper estimate when there are repeats, which costs a few unused slots at most, so I keep it and only reword the explanation. The cost of a pass remains linear in the number of items.

The loading row needs no new logic. It depends on `allPagesLoaded`, not on how many rows survive, and it is still added after all the others. The comment next to it, however, says that 3 entries on a page that is not final yield 4 items. That would stop being true when two of those entries share an id, so it has to speak of distinct transactions. The class header also claims that each history entry is mapped to a row, and that needs the same correction.

A test should pin down the A, B, A case with both its order and the status of the surviving row, since a check on the count alone would pass with the wrong copy. It should also cover a result without repeats, which must keep the same rows in the same order, and two entries with a null id, which must both remain. An empty result with `allPagesLoaded` true should still give no rows. Finally, I would run the repeated case with `allPagesLoaded` false and check that there is exactly one loading row and that it comes last.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that turns one page of paging results into UI state. It maps each history entry
- * to an Entry row. It adds a BottomLoading row when more pages remain. It then writes a new Loaded
+ * A coroutine body that turns one page of paging results into UI state. It maps the history entries
+ * to Entry rows, with one row per transaction even when the results repeat a transaction. It adds a
+ * BottomLoading row when more pages remain. It then writes a new Loaded
  * state into the view model's uiState10 flow. The view model passes it each result through the
  * ChatActionHandler callback.
  */
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+
+import java.util.HashMap;
+
+import java.util.Map;
 
 import collections.DescriptionBase;
 
@@ -66,13 +71,8 @@
     // The resumed value is checked before any work begins.
     PaymentScreensKt.throwOnFailure(obj);
     Iterable<CdpTransactionHistoryEntry> list = (Iterable<CdpTransactionHistoryEntry>) this.processorResult.items;
-    // The capacity comes from the size of the incoming items, with 10 used when no size is
-    // available.
-    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-    for (CdpTransactionHistoryEntry entry : list) {
-      // Fields are passed in Entry's constructor order, with amount first and createdDate last.
-      arrayList.add(new Entry(entry.amount, entry.source, entry.status, entry.id, entry.createdDate));
-    }
+    // Pages can overlap when transactions arrive during paging, so repeats are folded together here.
+    ArrayList<Entry> rows = toRows(list);
     // A trailing loading row is shown while more pages remain
     if (this.processorResult.allPagesLoaded) {
       loading = null;
@@ -82,10 +82,11 @@
       loading = new BottomLoading("LOADING " + System.currentTimeMillis());
     }
     ListBuilder builder = new ListBuilder();
-    builder.addAll(arrayList);
+    builder.addAll(rows);
     if (loading != null) {
-      // The loading row always comes last. For example, a page of 3 entries that is not the final
-      // page yields 4 items, with the loading row at index 3.
+      // The loading row always comes last. For example, a page of 3 distinct transactions that is
+      // not the final page yields 4 items, with the loading row at index 3. If two of the 3 entries
+      // share an id, it yields 3 items, with the loading row at index 2.
       builder.add(loading);
     }
     java.util.List build = DescriptionBase.build(builder);
@@ -109,4 +110,38 @@
     viewModel.uiState10.setValue(next);
     return Unit.INSTANCE;
   }
+
+  // Builds one row per transaction id. A repeated transaction keeps the position of its first
+  // occurrence and takes the details of its last one, so a status that changed between two page
+  // loads shows its later value.
+  private static ArrayList<Entry> toRows(Iterable<CdpTransactionHistoryEntry> entries) {
+    // The capacity comes from the size of the incoming items, with 10 used when no size is
+    // available. Repeated transactions leave some of it unused.
+    ArrayList<Entry> rows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
+    // Rows are only appended or replaced, never removed, so a stored index stays valid.
+    Map<Object, Integer> indexById = new HashMap<>();
+    for (CdpTransactionHistoryEntry entry : entries) {
+      Entry row = toRow(entry);
+      Object id = entry.id;
+      if (id == null) {
+        // Without an id there is no way to tell a repeat from a separate transaction, so the entry
+        // always gets its own row.
+        rows.add(row);
+        continue;
+      }
+      Integer index = indexById.get(id);
+      if (index == null) {
+        indexById.put(id, rows.size());
+        rows.add(row);
+      } else {
+        rows.set(index, row);
+      }
+    }
+    return rows;
+  }
+
+  private static Entry toRow(CdpTransactionHistoryEntry entry) {
+    // Fields are passed in Entry's constructor order, with amount first and createdDate last.
+    return new Entry(entry.amount, entry.source, entry.status, entry.id, entry.createdDate);
+  }
 }
